The data usage diagnostic works out wifi traffic and the received and sent parts for both networks, but callers can only get one figure, the mobile total. A screen or check that wants to show wifi usage, or to tell downloads from uploads, has to query and sum the records again. Please make the wifi total available, along with the received and sent bytes for wifi and for mobile. A sample whose mobile counter exceeds its overall counter must not pull the wifi figures down. The mobile total must stay exactly as it is, because plan assessment relies on it.

The class already does nearly all the arithmetic this needs. For each accepted record the loop adds to six running sums: received and sent bytes outside mobile, their combined wifi total, received and sent mobile bytes, and the combined mobile total. The header comment says plainly that only the mobile total is exposed, so the other five sums are computed and then have no way out. The need is mostly one of access, with one flaw in the wifi arithmetic that starts to matter once those numbers leave the class.

The flaw is the plain subtraction. The condition above the sums only checks that all four counters are non-negative; it does not check that the mobile counter is at most the total counter for the same direction. If a sample has more mobile bytes than total bytes, perhaps because the two counters are read at slightly different moments, the difference is negative and is added as it stands. It then cancels genuine wifi bytes from other samples in the window. While nobody can read the wifi sums that does little harm, but a public wifi figure that is too low, or even below zero, would be a poor thing to hand out.

Take the example already in the method's comment: totalRx 1000, totalTx 400, mobileRx 600, mobileTx 100. Today it adds 400 and 300 to the two wifi parts, 700 to the wifi total, 600 and 100 to the mobile parts, and 700 to the mobile total. With my change it adds the same amounts everywhere, so a consistent sample is untouched and the only difference is that the parts can be read.

Now take totalRx 200, totalTx 100, mobileRx 500, mobileTx 40. Today the received wifi part gets -300, the sent part gets 60, and the wifi total gets -240. Under the new lines the received part gets 0, the sent part gets 60, and the wifi total gets 60. The mobile side gets 500 and 40, or 540 in total, in both cases. That is the behaviour I want: the impossible direction contributes nothing, and the believable one still counts.

I considered two other places for the guard. Extending the condition so that such a record is skipped altogether would be short, but it would also drop its mobile bytes and so change the mobile total. BillingPlanAssessService reads that total, once on its own and once added to an already aggregated figure, so lowering it is not acceptable. Flooring the finished sums in the accessors would leave the mobile total alone, but one bad sample could still eat into the good ones before the floor applies. Limiting each direction of each record to zero avoids both problems.

I compute the two limited differences once per record and use them for both the parts and the wifi total. That way the total always equals received plus sent, which is what anyone showing the breakdown will expect. If the total kept its own subtraction, the two could disagree for exactly the samples where it matters. The values remain long byte counts like the existing sums, and since both operands have passed the non-negative check, the subtraction cannot overflow.

The existing field names, primaryDelta, secondaryTotal and so on, say nothing about network or direction. Returning secondaryDelta from a public accessor invites a mix-up that the compiler cannot catch, since every one of these sums is a long. I rename those four private fields after the network and the direction, using the Rx and Tx wording of the record's own getters. They are private, so no other file can depend on the old names. I leave unusedCounter alone, because it has no part in this.

The accessors are plain reads next to getTotalMobileTraffic, whose name and result do not change. I prefer five simple methods to a result object or a parameter selecting network and direction, as they match how the mobile total is already fetched and need no new type. They share the lifetime of the instance: a caller wanting figures for a particular window has to ask for a refresh, just as the billing service does by passing true. Two comments need attention as well. The header's claim that only the mobile total is exposed becomes false, and the method comment should state the zero rule beside its example.

A test should pin the consistent sample at 400, 300 and 700 for wifi and 600, 100 and 700 for mobile, then the inconsistent one at 0, 60 and 60 for wifi and 540 for the mobile total. Summing both together is the most telling case: wifi must come to 760, where plain subtraction gives 460, and mobile to 1240 either way. A record with one negative counter should still add nothing to any of the six sums. Any place that logs the wifi total probably shows the corrected figure too, which is worth knowing when comparing old logs with new ones.

@@ -1,7 +1,8 @@
 /*
  * Loads traffic records for a date window in its constructor and sums them once. A single shared
- * instance is kept and rebuilt whenever getInstance is called with refresh set. Only the mobile
- * total is exposed; getDataUsageMb reads it for the part of a window that is not yet aggregated.
+ * instance is kept and rebuilt whenever getInstance is called with refresh set. The wifi and the
+ * mobile total are exposed, each also split into received and sent bytes; getDataUsageMb reads the
+ * mobile total for the part of a window that is not yet aggregated.
  */
 package app.launcher;
 
@@ -22,12 +23,12 @@
 	 */
 	private List<TrafficRecord> usageRecords;
 	
-	private long primaryDelta=0;
-    private long secondaryTotal=0;
+	private long wifiRxTraffic=0;
+    private long wifiTxTraffic=0;
 
 	private long totalWifiTraffic=0;
-    private long primaryTotal=0;
-    private long secondaryDelta=0;
+    private long mobileRxTraffic=0;
+    private long mobileTxTraffic=0;
   	private long totalMobileTraffic=0;
     private long unusedCounter=0;
     private DataUsageDiagnosticService(Date start, Date end) {
@@ -64,17 +65,21 @@
      * A record counts only when all four of its counters are non-negative; any negative counter
      * makes the whole record skipped. Wifi bytes are the totals minus the mobile parts, and mobile
      * bytes are mobile rx plus tx. Example: totalRx 1000, totalTx 400, mobileRx 600 and mobileTx
-     * 100 add 700 to the mobile total and 700 to the wifi total.
+     * 100 add 700 to the mobile total and 700 to the wifi total. Received and sent bytes are also
+     * summed apart for each network. A direction whose mobile counter exceeds its total counter
+     * adds 0 to the wifi sums; its mobile bytes still count.
      */
     private void sumTraffic() {
         
         for(TrafficRecord entity : usageRecords)  {
             if (entity.getTotalRx() >= 0L && entity.getTotalTx() >= 0L && entity.getMobileRx() >= 0L  && entity.getMobileTx() >= 0L) {
-	            primaryDelta += (entity.getTotalRx() - entity.getMobileRx()); 
-	            secondaryDelta += (entity.getTotalTx() - entity.getMobileTx()); 
-	            totalWifiTraffic += (entity.getTotalTx() - entity.getMobileTx() + entity.getTotalRx() - entity.getMobileRx());
-	            primaryTotal += entity.getMobileRx();
-	            secondaryTotal += entity.getMobileTx();
+	            long wifiRx = Math.max(0L, entity.getTotalRx() - entity.getMobileRx());
+	            long wifiTx = Math.max(0L, entity.getTotalTx() - entity.getMobileTx());
+	            wifiRxTraffic += wifiRx;
+	            wifiTxTraffic += wifiTx;
+	            totalWifiTraffic += wifiRx + wifiTx;
+	            mobileRxTraffic += entity.getMobileRx();
+	            mobileTxTraffic += entity.getMobileTx();
 	            totalMobileTraffic += entity.getMobileRx() + entity.getMobileTx(); 	           
             }
         } 
@@ -83,6 +88,32 @@
     	
     }
 
+    /** Bytes received and sent over wifi; always the sum of the two wifi parts below. */
+    public long getTotalWifiTraffic() {
+        return totalWifiTraffic;
+    }
+
+    /** Bytes received over wifi. */
+    public long getWifiRxTraffic() {
+        return wifiRxTraffic;
+    }
+
+    /** Bytes sent over wifi. */
+    public long getWifiTxTraffic() {
+        return wifiTxTraffic;
+    }
+
+    /** Bytes received over the mobile network. */
+    public long getMobileRxTraffic() {
+        return mobileRxTraffic;
+    }
+
+    /** Bytes sent over the mobile network. */
+    public long getMobileTxTraffic() {
+        return mobileTxTraffic;
+    }
+
+    /** Bytes received and sent over the mobile network. */
     public long getTotalMobileTraffic() {
         return totalMobileTraffic;
     }
